Several camera-window tests check less than their names and comments claim, so real faults in the window could slip through them. The 16:9 check after the second open still looks at the first window. The picture-size check reads a freshly opened camera instead of the one the window uses. The newest-photo case cannot tell "newest" from "last by name". A single tap, the early GPS toast and the shutter tap showing the coordinate list are never ruled out. The EXIF longitude is never checked. Each test should verify what it says it verifies.

I am going through the camera window tests and asking of each one whether a broken window could still pass it. Several could, and each for a concrete reason. I want to fix all of these together, because the one goal is that each test pins down the behaviour its name promises.

The clearest case is the first-start test. After the sizes are saved and the window has left for u7a97u53e3_u4ea7u72b6, the test calls open("窗口_摄像框") a second time but throws away the result. Every assertion that follows, including the width lookup, the "4:3" title, the preview height, the label click and the "16:9" title, still runs against the variable window, which is the first instance. The comment says "the next open uses them", but nothing checks the next open. If a fresh window ignored the saved sizes, the first instance could still answer correctly and the test would pass. The fix is to assign the second open to window, so that the rest of the test speaks about the window that really reads the saved sizes.

The same test ends by checking that the 16:9 choice becomes the picture size. It does this through Camera.open(0).getParameters().getPictureSize(). That opens another camera object. Under Robolectric a new Camera object probably carries its own parameters, so it says nothing about what the window set on its own camera. The touch-focus test already shows the right way: the preview keeps its camera in the mCamera field, and ReflectionHelpers.getField(surface(window), "mCamera") returns it. I use the same call here. The assertion of 1920 by 1080 then reads the parameters the window itself applied when its surface was created.

With the second window in hand, I also let the label switch back. A second click on 标签3 should give "4:3" again and a preview height of width × 1600 / 1200. On a 1080-pixel screen that is 1440, against 1920 for 16:9. Without this, a label that only ever moves to 16:9 and never returns would pass. I leave out the saved 摄像头参数 value for 4:3. The test shows only the 16:9 format, and I would rather not guess the other one.

The touch-focus test has a subtler weakness. It writes A.jpg and B.jpg and makes A.jpg a minute older, so B.jpg is the newest. B.jpg is also the last name in alphabetical order. So a last-photo button that just sorts by name and takes the final entry would open B.jpg too, and the test would pass. If I age B.jpg instead, A.jpg becomes the newest while B.jpg still sorts last. Under the present lines both rules give B.jpg. Under the new lines a correct window opens A.jpg and a name-sorting one opens B.jpg, so the two rules finally give different answers. The comment and the expected Uri change with it.

In the shutter test the EXIF block reads getLatLong into a two-element array but only checks latLong[0] against 30.6667. The longitude, latLong[1], is never looked at, so a window that wrote the latitude twice or left the longitude at zero would pass. The watermark line already expects 104°04′00.12″, which is 104.0667, so I assert latLong[1] against 104.0667 with the same 1e-3 tolerance. That keeps the EXIF check in line with the watermark check.

The double-tap test shows that two down-up pairs 150 ms apart open u7a97u53e3_u62cdu7167u8bbeu7f6e. It never shows that a single tap does not. A window that opened the photo settings on any touch of 画板1 would pass. I add a sibling test with just one down-up pair, the same 50 ms long at the same point. It idles 500 ms, long enough for a single-tap confirmation to fire, and asserts that shown() is still u7a97u53e3_u6444u50cfu6846. In firstStart, shown() follows the window that is shown at the time, so comparing against the camera window's class is the direct check. I prefer it to a plain "not the settings" check, because it would also catch a single tap that leaves for some other window.

The coordinate-list test is named for two things: the list waits for the GPS button, and the shutter takes the tap. It asserts that 高级列表框2 is hidden before the shutter tap, but not after it. A shutter handler that happened to bring up the list would slip through. A second assertFalse after the tap covers that. I thought about also pressing 圆形图片框3 there to see the list appear. In the GPS test that step runs with the fine location permission granted, and without it the button may take another path. The positive half is already covered there, so I leave it.

In the GPS test, the "定位成功" toast is only asserted after simulateLocation. If the window showed that toast as soon as row 0 was picked, before any fix arrived, the test could not tell. I assert that the toast has not appeared after the idle that follows clickItem(window.高级列表框2, 0) and before the simulated fix. The later assertTrue then really shows that the fix caused the toast.

I considered other ways to tighten the first-start test. One was to read both the title and the picture size from a single surface call before the click. That would drop the ordering the test describes, in which the click saves 1080|1920 and the next camera start applies it. Keeping surface(window) after the click and only changing which camera is read keeps that ordering and removes the false source.

I also left backCamera alone. Its comment already explains that the window opens camera 0 itself after release. Changing how the fixture hands out parameters is a different question from whether the assertions look at the right objects.

Edge cases are few. Reassigning window is safe, because it is a plain local and no lambda captures it in that test. ReflectionHelpers and Camera are already imported, so no import is needed. The single-tap test uses only helpers the double-tap test already uses. The new EXIF check uses the same tolerance as the latitude check.

None of this loosens an existing assertion, and none changes the window's behaviour or any saved setting. The expected photo in the last-photo case moves from B.jpg to A.jpg only because the fixture now makes A.jpg the newest, which is what the comment says the button must find. Taken together, every changed place makes a test fail for a window that gets the named behaviour wrong, where it passes today.

@@ -89,6 +89,8 @@
         assertFalse(window.高级列表框2.可视());
         tap(view(window.圆形图片框2));
         assertEquals("窗口_摄像框广播", u516cu7528u6a21u5757.哪个窗口发广播);
+        // The shutter tap does not bring up the coordinate list either; that waits for the GPS button.
+        assertFalse(window.高级列表框2.可视());
     }
 
     @Test
@@ -103,6 +105,19 @@
         }
         idle(500);
         assertEquals("u7a97u53e3_u62cdu7167u8bbeu7f6e", shown().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aSingleTapOnTheWatermarkStaysInTheCamera() {
+        sizesKnown();
+        fix();
+        u7a97u53e3_u6444u50cfu6846 window = open("窗口_摄像框");
+        // One down-up pair, 50 ms long, at the same point of 画板1 is no double tap: after the
+        // 500 ms wait the camera window is still the one shown, not the photo settings.
+        view(window.画板1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view(window.画板1).dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle(500);
+        assertEquals("u7a97u53e3_u6444u50cfu6846", shown().getClass().getSimpleName());
     }
 
     @Test
@@ -136,6 +151,8 @@
         float[] latLong = new float[2];
         assertTrue(exif.getLatLong(latLong));
         assertEquals(30.6667, latLong[0], 1e-3);
+        // The longitude goes into the EXIF too, the same 104.0667 the watermark shows.
+        assertEquals(104.0667, latLong[1], 1e-3);
         assertEquals(512, exif.getAltitude(0), 1e-6);
 
         // upright, the corrected heading stays within 0–360
@@ -159,7 +176,8 @@
         // uses them.
         assertEquals("u7a97u53e3_u4ea7u72b6", shown().getClass().getSimpleName());
 
-        open("窗口_摄像框");
+        // The checks below are on this second window, the one that reads the saved sizes.
+        window = open("窗口_摄像框");
         int width = view(window.摄像框1).getResources().getDisplayMetrics().widthPixels;
         assertEquals("4:3", window.标签3.标题());
         // The preview is as tall as the ratio needs for its width: on a 1080-pixel screen that is
@@ -171,10 +189,16 @@
         // The label click also saves 1080|1920, and the next camera start sets that as the picture
         // size.
         assertEquals("1080|1920", setting("摄像头参数"));
-        surface(window);
-        Camera.Size size = Camera.open(0).getParameters().getPictureSize();
+        // The picture size is read from the camera the window itself opened, not from a new one.
+        Camera camera = ReflectionHelpers.getField(surface(window), "mCamera");
+        Camera.Size size = camera.getParameters().getPictureSize();
         assertEquals(1920, size.width);
         assertEquals(1080, size.height);
+
+        // A second click on the label switches back to 4:3 and its 1440-high preview.
+        view(window.标签3).performClick();
+        assertEquals("4:3", window.标签3.标题());
+        assertEquals(width * 1600 / 1200, window.摄像框1.高度());
     }
 
     @Test
@@ -184,9 +208,9 @@
         new File(photos()).mkdirs();
         Files.write(new File(photos() + "A.jpg").toPath(), jpeg(40, 30));
         Files.write(new File(photos() + "B.jpg").toPath(), jpeg(40, 30));
-        // A.jpg is made a minute older, so B.jpg is the newest photo, the one the last-photo
-        // button must open.
-        new File(photos() + "A.jpg").setLastModified(System.currentTimeMillis() - 60000);
+        // B.jpg is made a minute older, so A.jpg is the newest photo, the one the last-photo
+        // button must open, even though B.jpg comes last by name.
+        new File(photos() + "B.jpg").setLastModified(System.currentTimeMillis() - 60000);
         u7a97u53e3_u6444u50cfu6846 window = open("窗口_摄像框");
         Camera camera = ReflectionHelpers.getField(surface(window), "mCamera");
         idle(100);
@@ -204,7 +228,7 @@
         view(window.圆形图片框1).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(Uri.fromFile(new File(photos() + "B.jpg")), viewer.getData());
+        assertEquals(Uri.fromFile(new File(photos() + "A.jpg")), viewer.getData());
     }
 
     @Test
@@ -226,6 +250,8 @@
         // Row 0 of the list starts the GPS fix, and row 1 the plane coordinates.
         clickItem(window.高级列表框2, 0);
         idle(1000);
+        // Picking row 0 alone does not report success; only the fix below does.
+        assertFalse(ShadowToast.showedToast("定位成功"));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.6667);
         fix.setLongitude(104.0667);
